On the change-mobile screen, the error tips under the number and code fields only ever switch on. After one failed attempt the "wrong number" or "wrong code" message stays on screen while the user corrects the input, and it even stays after a later attempt passes. Users get no feedback until they press a button. The tips should always match the current input. A wrong tip should go away once the input is fixed. A mistake should show as soon as a full-length entry is typed, or when the user leaves the number field. The validation results callers get today must not change.

Right now `validateMobileAndCode` and `validateMobile` are the only places that touch `mobileTip` and `codeTip` after `initViews` hides them. Both methods follow the same pattern. They start from `result = true`, and when a check fails they call `setVisibility(View.VISIBLE)` on the matching tip and set `result` to false. No path ever sets a tip back to `View.GONE`. The submit and get-code listeners call these methods and then stop when they return false. So once a tip has been shown, it stays until the activity is destroyed.

Take an example. The user types "15412345678" and taps get-code. `validateMobile` rejects it because the second group excludes 4 after 15, and `mobileTip` becomes visible. The user fixes it to "15812345678" and taps again. The pattern now matches, `result` stays true and the request goes ahead, but the tip still claims the number is wrong. The same happens with `codeTip`: a code like "12345" fails on length and the tip stays visible even after "123456" is accepted. That is the main defect. Beyond it, nothing reacts to typing at all, so the user only learns about a bad number by pressing a button.

I want two things. First, the validation methods should report the current state in both directions: show the tip when the check fails, hide it when the check passes. Second, the fields should give live feedback while the user edits them. The return values must not change. The submit listener branches on `validateMobileAndCode`, the get-code listener branches on `validateMobile`, and the existing tests assert exact true and false results for inputs such as "13812345678"/"012345", "18412345678", "138123456789" and "12a456". All of those must come out the same.

To keep the live checks and the button checks from drifting apart, I am pulling the rules into one place. The mobile regex is written out twice today, once in each method. I am moving it into a `MOBILE_PATTERN` constant, character for character, so the accepted set stays exactly the same. The code rule becomes `CODE_LENGTH` plus `CODE_PATTERN`, and I am adding `MOBILE_LENGTH` = 11 for the watchers. Two small private predicates, `isMobileValid` and `isCodeValid`, apply these rules. A `showTip(TextView, boolean)` helper maps a boolean onto `VISIBLE` or `GONE`. Both validation methods and all the new listeners go through these helpers, so there is a single definition of what counts as valid.

`validateMobileAndCode` keeps its existing behaviour of running both checks. It computes both results first, sets both tips from them, and returns the logical AND. So "12345" for the code with a bad number still shows both tips together, as the existing comment promises. I am keeping that comment and adding a line saying a passing check now hides its tip. `validateMobile` becomes the same thing for the number alone. The class comment at the top says each validation method "shows the matching tip and returns false when its check fails". That stays true, but it is now incomplete, so I am extending it to say the tip is hidden when the check passes and that the fields also update their tips while the user types.

For live feedback I am adding a `TextWatcher` to each input. I considered re-validating on every keystroke and showing the tip whenever the text is currently invalid. That would flash "wrong number" after the very first digit, which is worse than the current silence. Instead, the mobile watcher hides the tip while the text is shorter than `MOBILE_LENGTH`. Once it reaches 11 or more characters, it shows the tip if and only if `isMobileValid` rejects the text. An over-long entry such as "138123456789" is flagged as soon as the twelfth digit is typed, because the test is `length < MOBILE_LENGTH`, not equality. The code watcher works the same way with `CODE_LENGTH`: it stays quiet under six characters and judges the entry from six onwards. So "12a456" shows the tip the moment it is complete, while "1234" shows nothing.

The length gate leaves one gap: a number that is simply too short never triggers a tip while the user types. For that I am adding a focus-change listener on `mobileInput`. When the field loses focus and is not empty, it runs the full check and sets the tip from the result. An empty field is left alone, so tabbing past an untouched field does not nag. I am not adding the same listener to the code field. The code is normally typed last, straight before submit, and the submit path already validates it.

Here are the example values under both versions. With the present lines, typing "1381234" and leaving the field does nothing. With the new lines, losing focus runs `isMobileValid("1381234")`, which is false because `\d{8}` needs eight more digits after the three-digit prefix, so `mobileTip` shows. Typing one more digit hides it again, because the watcher sees fewer than 11 characters. Typing up to "13812345678" keeps it hidden, because the pattern matches. The second example: after a failed submit with "15412345678", the present code leaves `mobileTip` visible forever. Under the new code, the first edit drops the length to 10 and hides the tip. Completing the number as "15812345678" keeps it hidden, and a later `validateMobileAndCode("15812345678", "123456")` returns true and explicitly sets both tips to `GONE`.

I am wiring the watchers and the focus listener in `initListeners`, after the existing button listeners. By then `initViews` has assigned `mobileInput`, `codeInput` and the tips. The watcher and listener objects are instance fields, built the same way as `submitClickListener` and `getCodeClickListener`. Their bodies only reference `mobileInput`, `mobileTip`, `codeTip` and the static constants when they run, so it does not matter that the views are null while the fields are initialised. The new constants sit next to the other countdown and handler fields. They are `private static final`, so no other class depends on them, and the names other files use (`validateMobileAndCode`, `validateMobile`, `mobileTip`, the inputs) keep their signatures and package-private visibility.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes that sit next to the `android.os` and `android.view` imports already in the file. `View.OnFocusChangeListener` needs no import because `View` is already imported. I am following the file's style: tabs, anonymous listener classes with `@Override`, and short Chinese doc comments on fields.

There is one subtle point about the success path. Previously a passing call never touched the views; now it always sets both tips to `GONE`. For callers that only matters if a tip could be null at that point. The failing cases already call `setVisibility` on these same tips, so wherever validation is exercised the views must already exist. Making the success path touch them too adds no new requirement. The other side effect is intentional: a passing submit now clears any stale tip left by an earlier failure.

The watchers do not trim input, because the validation methods do not trim either. If a caller passes text with surrounding spaces, the live check and the button check agree that it is invalid. I am leaving `getCodeResultTip` alone. It reports the outcome of the code request, which the get-code listener and the handler probably manage, and the comment in `initViews` already says the layout owns its visibility.

Tests should pin down both sides of the new contract. Every existing assertion should still hold unchanged. After `validateMobile("15412345678")` returns false, a following `validateMobile("15812345678")` should return true and leave `mobileTip` at `GONE`. `validateMobileAndCode("13812345678", "12345")` should show only `codeTip`, and a bad number with a bad code should show both. On the live side, setting "1381234" on `mobileInput` should leave the tip hidden, and "15412345678" should show it. Setting "12a456" on `codeInput` should show `codeTip`, while "1234" should leave it hidden. Losing focus on a non-empty short number should show the mobile tip, and losing focus on an empty field should not.

@@ -2,12 +2,15 @@
  * Mobile-number change screen. UpdateMobileClickListener validates the number and 6-digit code and
  * submits them through httpClient. UpdateMobileGetCodeClickListener handles the get-code control,
  * using the countdownTimer, countdown values and handler held here. Each validation method shows
- * the matching tip and returns false when its check fails.
+ * the matching tip and returns false when its check fails, and hides that tip when it passes.
+ * While the user types, the mobile and code fields update their tips once the entry is complete.
  */
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -84,6 +87,9 @@
 		
 		submitButton.setOnClickListener(submitClickListener);	
 		getCodeButton.setOnClickListener(getCodeClickListener);
+		mobileInput.addTextChangedListener(mobileWatcher);
+		codeInput.addTextChangedListener(codeWatcher);
+		mobileInput.setOnFocusChangeListener(mobileFocusListener);
 	}
 
 	
@@ -92,6 +98,59 @@
 
 	private OnClickListener getCodeClickListener =  
 			new UpdateMobileGetCodeClickListener(this) ;
+
+	/** 手机号码输入变化时更新提示，未满位数时不提示 **/
+	private TextWatcher mobileWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String mobile = s.toString();
+			if (mobile.length() < MOBILE_LENGTH) {
+				showTip(mobileTip, false);
+			} else {
+				showTip(mobileTip, !isMobileValid(mobile));
+			}
+		}
+	};
+
+	/** 验证码输入变化时更新提示，未满位数时不提示 **/
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String code = s.toString();
+			if (code.length() < CODE_LENGTH) {
+				showTip(codeTip, false);
+			} else {
+				showTip(codeTip, !isCodeValid(code));
+			}
+		}
+	};
+
+	/** 手机号码输入框失去焦点时校验，空内容不提示 **/
+	private View.OnFocusChangeListener mobileFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			String mobile = mobileInput.getText().toString();
+			if (!hasFocus && mobile.length() > 0) {
+				showTip(mobileTip, !isMobileValid(mobile));
+			}
+		}
+	};
 	
 	/** 获取验证码用到的Timer **/
 	Timer countdownTimer;
@@ -109,36 +168,55 @@
 	 * use it.
 	 */
 	Handler handler = new UpdateMobileHandler(this) ;
+
+	/** 手机号码位数 **/
+	private static final int MOBILE_LENGTH = 11;
+	/** 手机号码格式 **/
+	private static final String MOBILE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
+	/** 验证码位数 **/
+	private static final int CODE_LENGTH = 6;
+	/** 验证码格式 **/
+	private static final String CODE_PATTERN = "^[0-9]+$";
 	 
 
 	final boolean validateMobileAndCode(String mobile, String code) {
-		boolean result = true;
 		// Accepts 11 digits: 13 then any digit, 15 then any digit except 4, or 18 then 0 or 5–9,
 		// followed by eight more digits. "13812345678" passes, while "15412345678" and
 		// "1381234567" fail.
-		if (!mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")) {
-			mobileTip.setVisibility(View.VISIBLE);
-			result = false;
-		}
+		boolean mobileValid = isMobileValid(mobile);
 
 		// The code must be exactly six digits, so "12345" fails on length and "12345a" fails on
-		// the pattern. Both checks run, so both tips can show together.
-		if (code.length() != 6 || !code.matches("^[0-9]+$")) {
-			codeTip.setVisibility(View.VISIBLE);
-			result = false;
-		}
-		return result;
-	}
-
-	/**
-	 * Applies the same mobile pattern as validateMobileAndCode, without the code check.
+		// the pattern. Both checks run, so both tips can show together; a passing check hides
+		// its tip.
+		boolean codeValid = isCodeValid(code);
+
+		showTip(mobileTip, !mobileValid);
+		showTip(codeTip, !codeValid);
+		return mobileValid && codeValid;
+	}
+
+	/**
+	 * Applies the same mobile pattern as validateMobileAndCode, without the code check, and hides
+	 * the mobile tip when the number passes.
 	 */
 	final boolean validateMobile(String mobile) {
-		boolean result = true;
-		if (!mobile.matches("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$")) {
-			mobileTip.setVisibility(View.VISIBLE);
-			result = false;
-		}
-		return result;
+		boolean valid = isMobileValid(mobile);
+		showTip(mobileTip, !valid);
+		return valid;
+	}
+
+	private boolean isMobileValid(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
+	private boolean isCodeValid(String code) {
+		return code.length() == CODE_LENGTH && code.matches(CODE_PATTERN);
+	}
+
+	/**
+	 * 显示或隐藏提示
+	 */
+	private void showTip(TextView tip, boolean show) {
+		tip.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
